When a market info product row is bound to a view tree that does not fit, the failure says little about the cause. A root that was never mapped, or a row without its title or subtitle, ends in a bare null pointer error, the latter only once the texts are written. A view of the wrong type gives a cast error that does not say which view it was. Such failures should surface while the binding is being created and name the offending view or root. Exception types should stay, and rows that merely lack a check box or the container must still bind.

The private constructor takes the array from mapBindings and casts slots 1 to 7 straight into the super call, then reads slot 0 into mboundView0 and calls setTag on it. Nothing looks at the array in between. If the view tree does not match what the row expects, the first thing that happens to touch a bad slot decides what the developer sees, and none of those places knows which view it is dealing with.

There are three distinct ways this goes wrong. Slot 0 can be null, in which case mboundView0.setTag(null) throws a NullPointerException with no hint about the root. Slot 1 or 4 can be null, and a cast of null succeeds, so construction finishes and the error waits until executeBindings calls setText on titleLabel or subtitle. That is probably a later pass, with a stack trace that no longer contains the code that supplied the layout. Finally, a slot can hold a view of another type, and the cast fails with both class names but no view id.

The third case is the most realistic one. Slots 3, 5 and 6 are cast to AppCompatCheckBox while slot 2 only asks for a plain CheckBox. If the row is inflated by something that does not substitute the AppCompat widgets, a check box declared plainly in the layout comes out as android.widget.CheckBox. Under the present lines the result is a ClassCastException saying that one check box class cannot be cast to the other. Three of the four check boxes could be the culprit, and the message does not narrow it down.

With the new lines, the same input where third_check is the plain one gives a ClassCastException reading "Cannot bind market info row: view with id third_check has type android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". That points at one element in one layout. For a tree with no title_label, construction today succeeds and the setText call fails later; afterwards construction itself throws a NullPointerException reading "Cannot bind market info row: view with id title_label is missing".

I want to treat missing views differently according to what this class does with them. It writes the title and the subtitle on every pass, so a row without either can never be bound and rejecting it early loses nothing useful. The check boxes and the container are only handed on to callers, and a null in those slots passes through today without trouble here. Rejecting it would break a layout variant that leaves one out on purpose, so those stay null when absent and are checked for type only.

The root needs its own check, and it has to come first. When mapping does not happen at all, for instance because the root does not come from this layout or is already bound, probably every slot is null, not just slot 0. If the title were examined first, the message would blame a missing title_label and send the reader to a layout file that is fine. So the public constructor passes the mapped array through requireRoot before the private one reads any view, and that message names the root's class, the expected layout and the possibility of an earlier binding.

I keep the exception types. An unmapped root and a missing text view already end in NullPointerException, and a wrong type already ends in ClassCastException, so any code that catches them keeps working. An IllegalStateException would arguably read better, but it is a change of behaviour that the clearer wording does not need. What does move is the moment a missing title or subtitle is reported, from the text write to construction, and I document both exceptions on the public constructor.

A simpler option is a null check around the two setText calls in executeBindings. That would hide the fault: a row would show up with a blank title and nobody would know why. Wrapping the super call in a try block is not possible in Java either, since the call has to come first in the constructor. Static helpers used inside the argument list are the natural fit, as they run before the superclass receives anything.

For the lookups I pass the layout id instead of the slot number. The id is what the message has to name, and sViewsWithIds already maps ids to slots, so one value serves both purposes. It also removes the need for the numbers in the constructor to agree by hand with the table. The comment on the table currently says that its numbers match the casts, which stops being true, so it has to be reworded. The readable name comes from getResourceEntryName on the root's resources, and it is only resolved when something has already failed.

The public constructor keeps its signature, so LayoutBinderMapper, which creates the row with its two arguments, needs no change. A well-formed row passes the same views in the same order to the superclass. In executeBindings the two text writes remain as they are, and a null item still clears both; I only note there that the constructor now guarantees the views.

Tests should pin the boundaries between these cases. A complete row binds. A row without subtitle throws at construction and the message contains that id. A plain CheckBox as third_check produces a ClassCastException naming third_check and both types. A row without fourth_check or container still constructs. Binding a root that cannot be mapped should produce the message about the root and not the one about title_label, since that ordering is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds one market-info product row. The title text comes from ProductItem.getTitle and the
  * subtitle from getProductSku, while the four check boxes and the container are only mapped by id
  * for callers to use. setItem stores the item and forces a full rebind, and executeBindings writes
- * both texts on every pass.
+ * both texts on every pass. A view tree that does not fit the row is rejected in the constructor
+ * with a message that names the root or the view at fault.
  */
 package app.databinding3;
 
@@ -16,14 +17,15 @@
 
 /**
  * Binding of fragment_activity_market_info_list_item: one product row with its title, SKU and the
- * four checks that MarketInfoCheckBinding names.
+ * four checks that MarketInfoCheckBinding names. The title and the subtitle must be present; a
+ * check box or the container may be absent and is then null.
  */
 public class FragmentActivityMarketInfoListItemBinding extends MarketInfoCheckBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout ids to binding-array slots, so mapBindings can find views by id rather than by
-     * binding tag. The slot numbers match the casts in the private constructor.
+     * binding tag. The private constructor looks its slots up here by the same ids.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,16 +43,27 @@
     private final View mboundView0;
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the row to an inflated view tree.
+     *
+     * @throws NullPointerException if the root cannot be mapped, or the title or subtitle is missing
+     * @throws ClassCastException if a mapped view is not of the type the row expects
+     */
     public FragmentActivityMarketInfoListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 plus the seven id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireRoot(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private FragmentActivityMarketInfoListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.CheckBox) bindings[2],
-                (androidx.appcompat.widget.AppCompatCheckBox) bindings[3], (android.widget.TextView) bindings[4],
-                (androidx.appcompat.widget.AppCompatCheckBox) bindings[5], (androidx.appcompat.widget.AppCompatCheckBox) bindings[6],
-                (android.widget.LinearLayout) bindings[7]);
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, R.id.title_label, android.widget.TextView.class),
+                optionalView(root, bindings, R.id.first_check, android.widget.CheckBox.class),
+                optionalView(root, bindings, R.id.second_check, androidx.appcompat.widget.AppCompatCheckBox.class),
+                requireView(root, bindings, R.id.subtitle, android.widget.TextView.class),
+                optionalView(root, bindings, R.id.third_check, androidx.appcompat.widget.AppCompatCheckBox.class),
+                optionalView(root, bindings, R.id.fourth_check, androidx.appcompat.widget.AppCompatCheckBox.class),
+                optionalView(root, bindings, R.id.container, android.widget.LinearLayout.class));
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -96,8 +109,42 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // A null item clears both the title and the SKU subtitle.
+        // A null item clears both the title and the SKU subtitle. The constructor has made sure
+        // that both views exist.
         titleLabel.setText(item != null ? item.getTitle() : null);
         subtitle.setText(item != null ? item.getProductSku() : null);
     }
+
+    /**
+     * Checks slot 0 before any other, because an unmapped root can leave every slot empty and a
+     * complaint about a single view would then mislead.
+     */
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Cannot bind market info row: root " + root.getClass().getName()
+                    + " is not mapped; it must come from fragment_activity_market_info_list_item"
+                    + " and must not be bound already");
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        T view = optionalView(root, bindings, id, type);
+        if (view == null) {
+            throw new NullPointerException("Cannot bind market info row: view with id "
+                    + root.getResources().getResourceEntryName(id) + " is missing");
+        }
+        return view;
+    }
+
+    /** Returns the view mapped for the id, or null if the layout has none. */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind market info row: view with id "
+                    + root.getResources().getResourceEntryName(id) + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
